Recommended jobs the user has already applied to often show as not applied. Only the 20 applied jobs on the first page are ever compared with the recommendations, so anyone with a longer history is invited to apply again. Every applied job should count, however many there are. The recommendations must still appear at once, and marks from the first page should show as early as they do today, with later ones following as they arrive. If loading applied jobs fails, the list should stay up with whatever was loaded before the failure.

getRecommendedJobs marks a job as applied by comparing its jobId with the entries emitted by appliedJobsObservable. That subject starts with an empty list and receives exactly one more value, the result of a single fetchAppliedJobs call with page = 1 and pageSize = 20. Nothing asks for page 2. An applied job that falls outside those 20 entries can never match, and nothing on the screen hints that the check is incomplete.

Take a user with 45 applied jobs, ids 1 to 45 in the order the repository returns them, and recommendations 7 and 33. Under the present lines the subject holds an empty list and then ids 1 to 20. Job 7 gets applied = true and job 33 is left as it was, for as long as the stream lives. With paging, the subject holds 0, 20, 40 and finally 45 entries. Job 7 is marked after the first page and job 33 after the second, because 33 lies in the range 21 to 40. The third page has 5 entries, fewer than 20, so loading stops after three requests.

The simplest alternative is a bigger pageSize. I don't like it: any number I pick only moves the cut-off, and the service probably has its own upper limit that I would have to check. Keeping the size at 20 also keeps the first request identical to today's, so a user with a short history sees the same single call and the same result.

The other choice is when to publish. Gathering all pages and emitting once would be tidy, but it would delay the marks that now show after one request until the slowest page is in. Publishing the accumulated list after each page keeps the early marks early. The subject still starts with the empty list, so combineLatest is not held up and the recommendations appear before any applied page arrives. The price is that subscribers get more emissions, one for each page that brings something new, and each one reruns the combining block. The stream already re-emits whenever a source does, so RecommendedJobsPresenter should cope, though how it redraws on repeated emissions is worth checking.

The end of the list needs a rule. A page with fewer than 20 entries is the last one, which spares most users any extra request. A history of exactly 20 costs one additional call: page 1 is full, page 2 comes back empty, nothing is published for it and loading ends. I also stop when a full page contains no id that is new. Without that, a service that answers an out-of-range page by repeating the last one would keep the loop running for ever.

Pages can shift while they are being read. If the user applies to something between two requests and the list is ordered newest first, the last entry of page 1 turns up again at the head of page 2. Filtering each page against the ids already loaded drops that repeat, and the other 19 entries still count as progress. The opposite shift, an entry vanishing between requests, can make one job slip past the page boundary. It would be missed until the next call to getRecommendedJobs, which I accept because detecting it would mean reading everything twice.

Failures matter more once there are several requests. At present an exception from fetchAppliedJobs leaves the launch block with nothing to catch it, which on Android probably takes the app down. With more requests per visit that risk would grow. I turn an ordinary exception into the end of loading: the subject keeps its last value, so a failure on page 3 leaves 40 entries in force and a failure on page 1 leaves the empty list. This matches the spirit of the saved and recommended sources, which already use onErrorReturnItem. CancellationException has to be rethrown, since swallowing it would hide that the scope has ended, and the loop also checks isActive so that no further page is requested after the view model is cleared.

Each published list has to be a fresh one. The combining block may be reading the previous value on another thread while the next page is appended, so growing one shared mutable list would be a race. Building loaded + unseen gives subscribers a list that never changes afterwards. Only one coroutine calls onNext on the subject, so the emissions themselves need no serializing.

The comparison should change shape too. Today every recommendation walks the entire applied list, which is fine for 20 entries and wasteful for several hundred, repeated per page. Collecting the ids into a set once per emission makes each job a single lookup. I keep null ids in that set on purpose: the present == treats two missing ids as equal, and changing that is a separate question. The mark is still only ever set to true, which suits a list that only grows.

Paging deserves its own private function, so getRecommendedJobs stays a description of how three sources combine. The constructor and the public signatures stay as they are, which keeps the factories and the presenter compiling. The class comment and the KDoc both need rewording, because one speaks of a single fetch result and the other says nothing about a failed applied fetch.

A test with a fake applied repository should pin down the 45-entry case, checking that job 33 ends up applied and that pages 1, 2 and 3 are requested once each. Others should cover an exactly full first page followed by an empty one, a repository that returns the same full page for ever, and a repeated entry at a page boundary. The last two worth having are a failure on page 2, where job 7 stays marked and the stream does not end, and a failure on page 1, where the recommendations still arrive unmarked.

@@ -1,7 +1,7 @@
 /*
  * Serves the recommendations screen: a stream of recommended jobs marked with saved and applied
  * state, job updates passed to the repository, and job feedback posted with a fixed source type.
- * getRecommendedJobs starts an asynchronous applied-jobs fetch and combines its result with the
+ * getRecommendedJobs fetches all applied jobs page by page and combines those loaded so far with the
  * saved-jobs map and the recommended list. Each combined emission writes applied and savedJobId
  * directly onto the job objects, so the holder reads them from the same instances.
  */
@@ -23,7 +23,9 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -37,35 +39,23 @@
 
     /**
      * Emits recommended jobs merged with saved and applied state, re-emitting whenever any source emits;
-     * errors from the saved or recommended source become an empty value instead of ending the stream.
+     * errors from the saved or recommended source become an empty value instead of ending the stream,
+     * and a failed applied-jobs page leaves the pages loaded before it in force.
      */
     fun getRecommendedJobs(): Observable<List<RecommendedJob>> {
-        // combineLatest emits only after every source has emitted once, so the default empty list
-        // lets jobs appear before the applied fetch finishes.
-        val appliedJobsObservable: BehaviorSubject<List<AppliedJob?>> = BehaviorSubject.createDefault(emptyList())
-
-        // Only the first page of 20 applied jobs is fetched, and asynchronously, so emissions made
-        // before it finishes see the empty list; the list is emitted again once it finishes.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                appliedJobsObservable.onNext(appliedJobsRepository.fetchAppliedJobs(
-                    page = 1,
-                    pageSize = 20
-                ))
-            }
-        }
+        val appliedJobsObservable = loadAppliedJobs()
         val saved = savedJobsRepository.savedJobsMap().subscribeOn(Schedulers.io()).onErrorReturnItem(mapOf())
         val recommended = recommendedJobs().subscribeOn(Schedulers.io()).onErrorReturnItem(listOf())
 
         // Any new emission from the three sources reruns the block over the latest values of the
         // other two.
         return Observable.combineLatest(saved, recommended, appliedJobsObservable, Function3 { savedJobMap: Map<Long, JobVO?>, jobs: List<RecommendedJob>, appliedJobs: List<AppliedJob?> ->
+            // Collected once per emission, since the applied list can span many pages.
+            val appliedJobIds = appliedJobs.map { appliedJobId(it) }.toSet()
             jobs.map { job ->
-                appliedJobs.forEach {
-                    // Only ever set to true here, so a job stays marked applied even if a later
-                    // applied list no longer contains it.
-                    if (it?.fragments?.jobFragment?.job?.jobId == job.jobId) job.applied = true
-                }
+                // Only ever set to true here, so a job stays marked applied even if a later
+                // applied list no longer contains it.
+                if (job.jobId in appliedJobIds) job.applied = true
                 // A key mapped to null still copies a null savedJobId; an absent key sets -1,
                 // meaning unsaved.
                 if (savedJobMap.containsKey(job.jobId)) {
@@ -80,6 +70,54 @@
             return@Function3 jobs
         })
     }
+
+    /**
+     * Emits an empty list at once, then the applied jobs loaded so far after each page that adds any.
+     */
+    private fun loadAppliedJobs(): Observable<List<AppliedJob?>> {
+        // combineLatest emits only after every source has emitted once, so the default empty list
+        // lets jobs appear before the first applied page arrives.
+        val loadedJobs: BehaviorSubject<List<AppliedJob?>> = BehaviorSubject.createDefault(emptyList())
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                var loaded: List<AppliedJob?> = emptyList()
+                var page = FIRST_APPLIED_JOBS_PAGE
+                var hasMorePages = true
+                while (hasMorePages && isActive) {
+                    val fetched = fetchAppliedJobsPage(page) ?: break
+                    // Entries can move to the next page between two requests, so repeats are dropped.
+                    val knownJobIds = loaded.map { appliedJobId(it) }.toSet()
+                    val unseen = fetched.filterNot { appliedJobId(it) in knownJobIds }
+                    if (page == FIRST_APPLIED_JOBS_PAGE || unseen.isNotEmpty()) {
+                        // Always a new list, as subscribers may still be reading the previous one.
+                        loaded = loaded + unseen
+                        loadedJobs.onNext(loaded)
+                    }
+                    // A full page without new jobs also ends the loop, in case pages start repeating.
+                    hasMorePages = fetched.size >= APPLIED_JOBS_PAGE_SIZE && unseen.isNotEmpty()
+                    page++
+                }
+            }
+        }
+        return loadedJobs
+    }
+
+    /** Returns null if the page could not be fetched. */
+    private suspend fun fetchAppliedJobsPage(page: Int): List<AppliedJob?>? {
+        return try {
+            appliedJobsRepository.fetchAppliedJobs(
+                page = page,
+                pageSize = APPLIED_JOBS_PAGE_SIZE
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun appliedJobId(appliedJob: AppliedJob?) = appliedJob?.fragments?.jobFragment?.job?.jobId
 
     fun recommendedJobs() = recommendationsRepository.recommendedJobs()
 
@@ -102,4 +140,9 @@
             sourceType = JobFeedbackSourceTypeEnum.NATIVE_TOP_JOBS
         )
     }
+
+    private companion object {
+        const val FIRST_APPLIED_JOBS_PAGE = 1
+        const val APPLIED_JOBS_PAGE_SIZE = 20
+    }
 }
